Decoding an unsupported shape recognises only one answer from the decoder: that there are no more elements. A format that reads its fields in order is still asked for an element index it need not supply, so a shape without fields can fail there. When an element does turn up, the failure is built from a bare number and does not say which shape was being read. Decoding should work with in-order formats, and unexpected content should raise a SerializationException that names the shape and says what was found. Input that decodes today must keep decoding.

The present deserialize opens the structure, calls decodeElementIndex once and compares the answer with -1. On -1 it closes the structure and returns a new UnsupportedShape. Every other value goes to ErrorUtils.throwUnknownIndex, which receives the integer and nothing else. That covers one part of what a CompositeDecoder can tell a serializer. It ignores decodeSequentially, and it treats an unknown name, which the library signals with -3, the same way as a real element position.

The sequential case matters because the library lets a decoder declare that its data is strictly ordered and that callers may go without decodeElementIndex. An author of such a format may reasonably leave that method unsupported or give it a trivial body. For a descriptor built with zero elements there is nothing to read between opening and closing, so asking for an index gains nothing and can only fail. When decodeSequentially returns true, I go straight to endStructure. The cost is that a sequential decoder no longer gets its index checked, but such data normally carries no element markers, so that index says little about stray content.

For all other decoders the strict rule stays: the first index must be -1. I considered looping past unexpected elements, since an unsupported shape is an obvious candidate for leniency. That does not work here. The descriptor has no element to decode against, so the serializer has no general way to consume the stray value, and a loop could misread the input or never finish. Whether unknown keys are tolerated is better left to the format, which can skip them before it returns an index.

What does need improving is the failure. ErrorUtils.throwUnknownIndex cannot mention the shape, because it is never given the descriptor. I could widen that helper, but it is probably shared with other serializers, and the wording I want depends on this descriptor being empty. A small private check next to deserialize keeps the matter local. It takes the serial name from the descriptor, so the text cannot drift from the registered name, and it throws SerializationException. The old helper probably throws something from the same family, but code that catches a narrower type or matches the old message would notice, so that still has to be checked.

Take a non-sequential decoder that returns 0. Today 0 goes to throwUnknownIndex, and the shape is not part of that call. With the new check, the exception message is the serial name followed by "has no elements, but the decoder reported an element at index 0". With -3 the ending becomes "a field with an unknown name" instead of a negative index. Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws: today that exception escapes from deserialize, while the new path never makes the call and returns an UnsupportedShape once endStructure succeeds.

Other negative values deserve their own wording, because calling -2 a position would mislead whoever debugs a format. In every failing case the structure stays unclosed, as it does now, since closing a structure known to be malformed could hide the useful error behind a second one. The return null after the helper call also goes, so a bad index can never end in a null shape. ShapeSerializerProvider returns the shared INSTANCE, and nothing about that changes: the check is static and keeps no state.

Tests should use a small fake decoder. One case returns -1 and expects an UnsupportedShape and exactly one endStructure call. One is sequential and fails if decodeElementIndex is called at all. Others return 0, -3 and -2, and expect a SerializationException whose message contains the descriptor's serial name and the matching description, with endStructure never called.

@@ -1,8 +1,10 @@
 /*
  * Serializer for a shape that has no properties. Its descriptor has zero elements, so encoding
- * writes an empty structure and decoding accepts only a structure that closes at once. The
- * descriptor carries a ByteTag class annotation with value 21 and uses the Unsupported shape
- * serial name. Both directions open and close a structure on this same descriptor.
+ * writes an empty structure and decoding accepts only a structure that closes at once. A decoder
+ * that reads in sequence is not asked for an element index; any other decoder that reports an
+ * element causes a SerializationException that names this shape. The descriptor carries a ByteTag
+ * class annotation with value 21 and uses the Unsupported shape serial name. Both directions open
+ * and close a structure on this same descriptor.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ShapeUnsupportedSerializer implements GeneratedSerializer {
     public static final ShapeUnsupportedSerializer INSTANCE = new ShapeUnsupportedSerializer();
+    // Special results of CompositeDecoder.decodeElementIndex, as defined by the library.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
     private static final SerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.shapes.Shape.Unsupported", INSTANCE, 0);
@@ -28,16 +34,28 @@
         SerialDescriptor descriptor = ShapeUnsupportedSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        // An index of -1 means the structure has no more elements, and a new UnsupportedShape is
-        // returned; any other index is passed to throwUnknownIndex.
-        int decodeIndex = beginStructure.decodeElementIndex(descriptor);
-        if (decodeIndex == -1) {
-            beginStructure.endStructure(descriptor);
-            return new UnsupportedShape();
+        // A sequential decoder need not supply element indices, and there is no element to read.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(descriptor, beginStructure.decodeElementIndex(descriptor));
+        }
+        beginStructure.endStructure(descriptor);
+        return new UnsupportedShape();
+    }
+
+    // Returns only if the decoder reported the end of the structure.
+    private static void requireNoElements(SerialDescriptor descriptor, int decodeIndex) {
+        if (decodeIndex == DECODE_DONE) {
+            return;
+        }
+        String found;
+        if (decodeIndex == UNKNOWN_NAME) {
+            found = "a field with an unknown name";
+        } else if (decodeIndex >= 0) {
+            found = "an element at index " + decodeIndex;
         } else {
-            ErrorUtils.throwUnknownIndex(decodeIndex);
-            return null;
+            found = "the unexpected result " + decodeIndex;
         }
+        throw new SerializationException(descriptor.getSerialName() + " has no elements, but the decoder reported " + found);
     }
 
     @Override
